Every keystroke in the group search box starts its own thread and runs a database query, even though only the result for the final text is ever shown. Quick typing therefore fires a burst of wasted queries. The search should run once the user pauses typing.

Today `afterTextChanged` in `MyWatcher` starts a new `Thread` for every non-empty edit, and each thread calls `doSearch`, which runs `DBServiceGroup.getSearchGroupList`. The main-thread handler for message 18 drops any result whose "fliter" no longer equals the search box text. So correctness is already protected, but the work is not. Typing "abc" quickly runs three queries, for "a", "ab" and "abc", on three threads that compete with each other. Two of those results are thrown away. Longer names multiply this, and it all happens while the user is typing and the list is being redrawn.

I want to debounce the search on the existing `handler`. Each edit cancels the search that is still waiting and schedules a new one after a short delay (`SEARCH_DELAY_MS`, 300 ms). Only when that delay passes does a worker thread start and run `doSearch`. A single-thread executor would stop the threads from running at the same time, but it would still run every stale query. Cancelling before the query starts removes the wasted database work entirely. The handler is already a field that is created before `initView` builds the watcher, so it can be used safely from `MyWatcher`.

The pending runnable is held in an outer field, `mPendingSearch`. It is cleared on every edit, including the edit that empties the box. That way a search scheduled for "ab" cannot start after the user clears the text and `recoverData` has restored the full list. A query that has already started can still finish after the text changes. The check on "fliter" in the handler stays, and the comment in `afterTextChanged` is updated to say this. The button, footer and count visibility changes still happen at once on each edit, so the screen's immediate reaction does not change. Only the filtered rows arrive after the pause.

Examples: typing "abc" within 300 ms now runs one query, for "abc", where it used to run three. Typing "ab" and then clearing the box now runs no query at all, where it used to run two. A test should pin down that one `doSearch` call follows a burst of edits, and that emptying the box cancels a pending search.

@@ -78,6 +78,10 @@
 	ContactReceiver mContactReceiver;
 	private ListView mListView;
 	private MyWatcher mTextChangeWatcher;
+	// Pause in typing before a search query runs, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 300;
+	// Search waiting on the handler for the latest text; cancelled by the next edit.
+	private Runnable mPendingSearch;
 	EditText edSearch;
 	Button btSeachClean;
 	View footer;
@@ -323,19 +327,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each non-empty edit starts its own search thread, so results may arrive out of
-			// order; only the one matching the current text is applied.
+			// Each edit cancels the search still waiting from the previous one, so a burst of
+			// typing runs a single query once input pauses. A query already running may still
+			// finish late; only the result matching the current text is applied.
 			final String fliter = s.toString();
+			if (mPendingSearch != null) {
+				handler.removeCallbacks(mPendingSearch);
+				mPendingSearch = null;
+			}
 			if (!TextUtils.isEmpty(fliter)) {
 				btSeachClean.setVisibility(View.VISIBLE);
 				footer.setVisibility(View.GONE);
 				tv_group_size.setVisibility(View.GONE);
-				new Thread(new Runnable() {
+				mPendingSearch = new Runnable() {
 					@Override
 					public void run() {
-						doSearch(fliter);
+						mPendingSearch = null;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								doSearch(fliter);
+							}
+						}).start();
 					}
-				}).start();
+				};
+				handler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 			} else {
 				btSeachClean.setVisibility(View.INVISIBLE);
 				recoverData();
